Every method of the guest remote data source promises a Single of Result that fails with a CustomError, but two cases break that promise. The network check happens when the Single is built, so a Single subscribed later, or subscribed again, acts on an outdated answer. Timeouts, dropped connections and unreadable responses also bypass Result and surface through onError. Connectivity should be judged on each subscription, and any exception raised while a call runs should arrive as a Failure: NoInternet when an I/O error coincides with no network, Unexpected with the cause otherwise. HTTP status mapping must stay unchanged.

Both adapters, adaptResponse and adaptEmptyResponse, have the same structure today. They evaluate networkManager.isAvailable() in a when expression, return call.map with the matching conversion if the answer is true, and return Single.just(Failure(NoInternet())) if it is false. The return type, a Single of Result with CustomError, tells a caller to look for failures inside the emitted value. I find two situations in which these lines do not keep to that type, and both come from this one when expression.

The first situation is timing. The when runs as soon as the adapter is called, which is while the Single is being assembled, and the comment in adaptResponse admits it. A Single is meant to be cold, so a caller may reasonably build it now and subscribe later, or subscribe to it several times. With the present code, the answer from assembly time is fixed into whichever branch was chosen, and no later subscription can change it.

The stale answer does harm in both directions. If the Single is built online and subscribed after the connection drops, the request is attempted although the device is offline. If it is built offline, the caller holds a Single.just that emits Failure(NoInternet()) on every subscription, even once the network is back. The second direction is worse for a retry button that subscribes to the same Single again, because it can never succeed.

The second situation is exceptions. In the true branch the only operator is call.map, and map passes an upstream error straight through. A read timeout, a connection reset or a body that the JSON converter rejects therefore reaches the subscriber's onError instead of arriving as a Failure. A caller that handles only the emitted Result misses these cases completely, and in RxJava 2 a subscriber without an error handler sends them to the global error hook, which can end the process on Android.

I put both repairs into one private function, adaptCall, which takes the call and a conversion function. The two adapters then differ only in whether they pass toResult or toEmptyResult. Repairing each when separately would also work, but the two copies already have to be kept identical by hand, and this logic is getting longer. A shared path makes it impossible for payload endpoints and Void endpoints to disagree about what a timeout means.

For the timing I use Single.defer, whose lambda runs once for each subscription. Inside it, the check selects between the mapped call and the NoInternet value, so the two outcomes are the same as before and only the moment of the decision moves. The service call itself is still created before the adapter runs, as the comment above adaptResponse says. That is harmless as long as the Single from Retrofit sends nothing until it is subscribed, which is how its RxJava adapter behaves.

For the exceptions I attach onErrorReturn directly after the map. In that position it covers the request, the parsing and the conversion, which may itself read an error body. I deliberately keep it inside the defer lambda and on the online branch only. If networkManager.isAvailable() throws during the initial check, the cause is a setup fault in the app and not a failed call, so it still reaches onError and is not disguised as a server problem.

The classification goes into toCallError, next to toCustomError. An IOException while networkManager reports no network becomes NoInternet(), because the connection was evidently lost during the request, and a caller should treat that like being offline from the start. Everything else becomes Unexpected with the throwable as its cause. I ask networkManager again at that point because the answer taken before the request is exactly the one that may have gone stale.

I considered mapping every IOException to NoInternet, which would be shorter. It would be wrong for a slow server: a SocketTimeoutException is an IOException, and telling the user to check a working connection is misleading. I also considered converting only IOException and letting other exceptions pass. That would leave malformed JSON in onError, because Gson reports most syntax problems with its own runtime exceptions, so the return type would still be only partly honest.

Take a call that fails with SocketTimeoutException while the network stays up. Under the present lines, isAvailable() returns true, map forwards the error, and the subscriber gets onError with the SocketTimeoutException and no Result. Under the new lines, toCallError sees an IOException, finds the network available and picks the else branch. The subscriber then gets a normal emission, Failure(Unexpected(cause = SocketTimeoutException)), from which the original exception can still be read.

Now take a Single that is built while isAvailable() returns false and is subscribed after it has become true. At present the false branch has already been chosen, so the emission is Failure(NoInternet()) and the call is never subscribed. With the deferred check, the subscription sees true and the request goes out. In the opposite order, built online and subscribed offline, the present code starts the request, whereas the new code emits Failure(NoInternet()) without subscribing to the call.

HTTP errors are not affected. A response with status 404 is not an exception here: it passes through the conversion, toCustomError matches HTTP_NOT_FOUND, and the result is NotFound with the error text in its cause. Status 500 still falls to the else branch and becomes Unexpected. One consequence is that Unexpected now covers both an unmapped status and a thrown exception, and the cause is what separates them. NoInternet() carries no cause, exactly as in the offline case today.

Callers do notice the move from onError to Failure, and that is the purpose. GuestModule constructs GuestRemoteDataSource, and since the constructor keeps its parameters, that code is unaffected. What still has to be checked is whether some consumer uses retry or onErrorResumeNext on these Singles, because such operators no longer see a transport exception. The availability check also moves to the thread that subscribes, which is probably fine for a simple connectivity query but deserves a quick look.

Tests should pin down the moment of the check and the classification. With a fake Availability whose answer can be switched, one test builds the Single offline, switches to online, subscribes and expects the request; another does the reverse and expects NoInternet with the call never subscribed. Further cases feed Single.error with an IOException while online, the same while the network disappears during the call, and a JsonSyntaxException, and expect Unexpected, NoInternet and Unexpected. Each should run through one payload method and one Void method, and a 404 case should confirm that status mapping is untouched.

@@ -3,10 +3,12 @@
  * with a CustomError. Every public method builds a call on the GuestListApi service and sends it
  * through one of two adapters. Endpoints that return a body go through adaptResponse and then
  * toFinalResult, which unwraps the PojoResponse envelope. Endpoints whose success carries no
- * payload go through adaptEmptyResponse. Both adapters first ask networkManager whether a network
- * is available and return a NoInternet failure at once if not. Non-2xx codes are mapped by
- * toCustomError to BadRequest, Unauthorized, NotFound or Unexpected, with the error body text as
- * the cause's message.
+ * payload go through adaptEmptyResponse. Both adapters share adaptCall, which asks networkManager
+ * whether a network is available each time the returned Single is subscribed, and yields a
+ * NoInternet failure without sending anything if not. Non-2xx codes are mapped by toCustomError to
+ * BadRequest, Unauthorized, NotFound or Unexpected, with the error body text as the cause's
+ * message. Exceptions raised while a call runs, such as timeouts or malformed JSON, are mapped by
+ * toCallError to NoInternet or Unexpected, so they too arrive as a Failure and not through onError.
  */
 package net.wellavik.guestlist.api
 
@@ -17,6 +19,7 @@
 import com.google.gson.JsonElement
 import io.reactivex.Single
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection.HTTP_BAD_REQUEST
 import java.net.HttpURLConnection.HTTP_NOT_FOUND
 import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
@@ -62,7 +65,8 @@
 
 /**
  * Holds no mutable state of its own: httpClient and toolsApiUrl are only used to build the service
- * for each request, and networkManager gates every request method.
+ * for each request, and networkManager gates every request at the moment its Single is subscribed.
+ * A returned Single can therefore be kept and subscribed again after the network state changes.
  */
 class GuestRemoteDataSource(
     private val httpClient: HttpClient,
@@ -468,25 +472,43 @@
     private fun <T> adaptResponse(
         call: Single<Response<T>>
     ): Single<Result<T, CustomError>> {
-        // The availability check runs when this method is called, not when the Single is
-        // subscribed. A Single built while online still makes its request if it is subscribed
-        // after connectivity drops. Offline, the call is never subscribed here.
-        return when (networkManager.isAvailable()) {
-            true -> call.map { it.toResult() }
-            false -> Single.just(Failure(NoInternet()))
-        }
-    }
-
-    /**
-     * Counterpart of adaptResponse for Void endpoints, with the same network check, but yields a
-     * Boolean instead of a payload.
+        // Nothing is decided here: the network check and the error handling both happen in
+        // adaptCall once the Single is subscribed.
+        return adaptCall(call) { it.toResult() }
+    }
+
+    /**
+     * Counterpart of adaptResponse for Void endpoints. It has the same network check and the same
+     * handling of exceptions, because both go through adaptCall, but it yields a Boolean instead
+     * of a payload.
      */
     private fun adaptEmptyResponse(
         call: Single<Response<Void>>
     ): Single<Result<Boolean, CustomError>> {
-        return when (networkManager.isAvailable()) {
-            true -> call.map { it.toEmptyResult() }
-            false -> Single.just(Failure(NoInternet()))
+        return adaptCall(call) { it.toEmptyResult() }
+    }
+
+    /**
+     * Common path of both adapters; convert turns the HTTP response into the final kind of Result.
+     * The availability check runs once per subscription, so a Single built offline makes its
+     * request if the network is back when it is subscribed, and one built online does not try if
+     * the network is gone by then.
+     */
+    private fun <R, T> adaptCall(
+        call: Single<Response<R>>,
+        convert: (Response<R>) -> Result<T, CustomError>
+    ): Single<Result<T, CustomError>> {
+        return Single.defer<Result<T, CustomError>> {
+            if (networkManager.isAvailable()) {
+                // onErrorReturn comes after map, so it covers the request, the parsing of the body
+                // and the conversion. An exception from the check above is not a failed call and
+                // still goes to onError.
+                call.map<Result<T, CustomError>> { convert(it) }
+                    .onErrorReturn { Failure(toCallError(it)) }
+            } else {
+                // Offline, the call is never subscribed.
+                Single.just<Result<T, CustomError>>(Failure(NoInternet()))
+            }
         }
     }
 
@@ -546,6 +568,21 @@
     }
 
     /**
+     * Classifies an exception raised while a call runs, as opposed to an HTTP error status, which
+     * toCustomError handles. The network is checked again here, because it may have been lost
+     * after the request started.
+     */
+    private fun toCallError(throwable: Throwable): CustomError {
+        return when {
+            // An I/O error without a network is reported like being offline from the start.
+            throwable is IOException && !networkManager.isAvailable() -> NoInternet()
+            // Timeouts and resets on a working network, malformed JSON and anything else keep the
+            // original exception as the cause.
+            else -> Unexpected(cause = throwable)
+        }
+    }
+
+    /**
      * INVITATION_FILE_NAME is public and can be read from outside this class, while
      * PART_IMAGE_NAME stays private to the upload in uploadInvitationCover.
      */
